The handler can tell a player listener that the state or the volume has changed, but the values are fixed: the state is always 1 and the volume is always 0. Code that needs to announce any other state, or a volume such as 0.5, has to supply a callback of its own. Let callers choose the state or the volume that a handler reports when they create it. A volume that is not a number from 0 to 1 should be refused at creation with an IllegalArgumentException. Handlers created the way they are today must keep reporting state 1 and volume 0.

The part of accept that talks to a PlayerListener has two outcomes. Kind 21 calls onStateChanged with a literal 1, and every kind that reaches the default branch calls onVolumeChanged with a literal 0.0f. Nothing a caller passes at construction influences either number: the public constructor takes a kind and stores it in playerInfo, and that is all the handler remembers.

That makes the class good for exactly two announcements, state 1 and silence. As an example, new PlaybackEventHandler(21) given a listener produces onStateChanged(1), and new PlaybackEventHandler(22) given a listener produces onVolumeChanged(0.0f). There is no way to get onStateChanged(3) or onVolumeChanged(0.5f) out of it, although the dispatching around those calls would be identical. The only thing missing is a place to keep the value.

So I give the handler two more values fixed at construction, reportedState and reportedVolume, and let the two branches read them in place of the literals. They are final, like playerInfo, because a handler may well be handed to other code and run later, and the value it announces should be the one chosen when it was created.

For callers I prefer two named factories, forState(int) and forVolume(float), to more public constructors. The existing constructor already takes an int that means the kind. A second public constructor taking a kind and a number would let someone pair a volume with kind 21, where it would be silently ignored, and a bare int argument would be easy to mistake for a state. With the factories the kind is picked internally and the argument has one meaning. The three-argument constructor that does the assignments stays private for the same reason.

Another route would be to add new kind numbers, one for each state or volume worth reporting. That fits the existing style of the switch, but a volume is a float, so no list of kinds could cover it, and each new state would need another branch in accept. Reusing the kinds that already lead to these two calls is smaller. forState uses 21, and forVolume uses 22, which the comment in accept already names as one that ends in the default branch.

Compatibility rests on the defaults. The public constructor delegates with state 1 and volume 0.0f, so for any kind passed to it the two branches send what they send now. After the change new PlaybackEventHandler(21) still yields onStateChanged(1) and new PlaybackEventHandler(22) still yields onVolumeChanged(0.0f), while forState(3) yields onStateChanged(3) and forVolume(0.5f) yields onVolumeChanged(0.5f). No existing signature changes, and playerInfo stays a public final int.

The constructor that takes a SessionState needs attention as well. It assigns playerInfo directly to 20, and with two further final fields it would no longer compile unless it set them too. I let it delegate to the constructor that takes a kind, passing 20. It still ignores its argument, the kind is still 20, and since 20 falls to the default branch the volume it reports is still 0. Its comment describes the default volume call, so I spell out there that this means volume 0, now that the branch itself no longer shows the number.

Volume deserves a check at creation. I treat it as a gain between silence and full level, so 0 to 1 with both ends allowed is the sensible range. I write the condition as the negation of being inside the range, so that NaN fails it too: every comparison with NaN is false, whereas a test for below 0 or above 1 would let it through. forVolume(1.5f) and forVolume(Float.NaN) therefore throw IllegalArgumentException, while forVolume(0.0f) and forVolume(1.0f) are accepted. Refusing in the factory points at the caller who made the mistake, instead of at whichever listener receives the number later.

I do not apply a similar check to the state. The only state value these lines contain is 1, and the set of valid states belongs to the player package. A range guessed here could refuse a state the player legitimately uses, so forState passes its argument through unchanged and its comment says so. If the player side has constants for the states, which is probably so, callers should pass those.

The comments have to follow the code. The opening description speaks of fixed state or volume calls, which would leave a reader thinking the numbers cannot be chosen, and the class comment says playerInfo alone selects the behaviour. The note above the default branch claims that every kind arriving there reports a volume of 0, which stops being true for a handler from forVolume. I reword all three, and keep the mention of 20 and 22 because both still end in that branch.

I give the two kinds and the two default values names. The kind for state is then used both in forState and as the case label in accept, so the factory and the branch it relies on cannot drift apart. The volume kind has no case of its own, and its comment records that it depends on reaching the default branch. If someone later adds a case for 22, that comment is the warning that forVolume would need another number.

Tests should use a recording PlayerListener. They should pin that kinds 20, 21 and 22 from the existing constructors send volume 0, state 1 and volume 0, that forState(3) sends only a state call with 3, and that forVolume(0.5f) sends only a volume call with 0.5f. Two handlers with different volumes should each report their own, which guards against the value ever becoming shared. The bounds 0 and 1 should be accepted, and values just outside them, as well as NaN, should throw. I would also check that anything comparing playerInfo with 21 or 22 elsewhere does not assume the old fixed values, though that seems unlikely.

@@ -1,9 +1,11 @@
 /*
  * Implements several callback interfaces in one class, with playerInfo, fixed at construction,
  * choosing what each callback does. accept turns audio output notifications (kinds 11 to 15) into
- * renderer events, wakeups or stop flags, and sends fixed state or volume calls to player
- * listeners. apply handles session kinds 23 to 25, while send and getExecutor switch on their own
- * kinds. run, createExtractors and onIterationFinished behave the same for every kind.
+ * renderer events, wakeups or stop flags, and sends state or volume calls to player listeners. The
+ * state and volume sent are fixed at construction too: state 1 and volume 0, unless forState or
+ * forVolume chose another value. apply handles session kinds 23 to 25, while send and getExecutor
+ * switch on their own kinds. run, createExtractors and onIterationFinished behave the same for
+ * every kind.
  */
 package media.playback;
 
@@ -69,7 +71,8 @@
 import util.MediaUtil;
 
 /**
- * Shared implementation of several callbacks; playerInfo selects the behaviour.
+ * Shared implementation of several callbacks; playerInfo selects the behaviour, and reportedState
+ * and reportedVolume hold the values that accept sends to player listeners.
  */
 public final class PlaybackEventHandler implements ListenerEvent, ExtractorFactory, InstanceFactory, Hook, IterationFinishedEvent, SessionCommand, RemoteCommand {
     /**
@@ -78,8 +81,37 @@
      */
     public final int playerInfo;
 
+    /**
+     * Kind for which accept reports reportedState.
+     */
+    private static final int KIND_STATE = 21;
+
+    /**
+     * Kind used by forVolume. accept has no case for it, so it reaches the volume call in the
+     * default branch.
+     */
+    private static final int KIND_VOLUME = 22;
+
+    private static final int DEFAULT_STATE = 1;
+
+    private static final float DEFAULT_VOLUME = 0.0f;
+
+    private final int reportedState;
+
+    private final float reportedVolume;
+
+    /**
+     * Creates a handler of the given kind. If that kind reports a state or a volume, it reports
+     * state 1 or volume 0.
+     */
     public PlaybackEventHandler(int kind) {
+        this(kind, DEFAULT_STATE, DEFAULT_VOLUME);
+    }
+
+    private PlaybackEventHandler(int kind, int state, float volume) {
         this.playerInfo = kind;
+        this.reportedState = state;
+        this.reportedVolume = volume;
     }
 
     public static AudioDescriptor asAudioDescriptor(Object object) {
@@ -88,6 +120,26 @@
 
     public static LogSessionId noLogSessionId() {
         return LogSessionId.LOG_SESSION_ID_NONE;
+    }
+
+    /**
+     * Returns a handler whose accept reports the given state to a player listener. The state is
+     * passed on as it is, without a range check.
+     */
+    public static PlaybackEventHandler forState(int state) {
+        return new PlaybackEventHandler(KIND_STATE, state, DEFAULT_VOLUME);
+    }
+
+    /**
+     * Returns a handler whose accept reports the given volume to a player listener. The volume
+     * must lie between 0 and 1, both included.
+     */
+    public static PlaybackEventHandler forVolume(float volume) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(volume >= 0.0f && volume <= 1.0f)) {
+            throw new IllegalArgumentException("Volume must be between 0 and 1: " + volume);
+        }
+        return new PlaybackEventHandler(KIND_VOLUME, DEFAULT_STATE, volume);
     }
 
     @Override
@@ -206,13 +258,13 @@
                     return;
                 }
                 return;
-            case 21:
-                ((PlayerListener) object).onStateChanged(1);
-                return;
-            // Every kind not handled above, including 20 and 22, ends here and reports a volume of
-            // 0.
+            case KIND_STATE:
+                ((PlayerListener) object).onStateChanged(this.reportedState);
+                return;
+            // Every kind not handled above, including 20 and 22, ends here and reports
+            // reportedVolume, which is 0 unless the handler came from forVolume.
             default:
-                ((PlayerListener) object).onVolumeChanged(0.0f);
+                ((PlayerListener) object).onVolumeChanged(this.reportedVolume);
         }
     }
 
@@ -295,9 +347,9 @@
 
     /**
      * sessionState is ignored and the kind is fixed at 20, which accept handles with its default
-     * volume call and apply rejects with ClassCastException.
+     * volume call, reporting volume 0, and apply rejects with ClassCastException.
      */
     public PlaybackEventHandler(SessionState sessionState) {
-        this.playerInfo = 20;
+        this(20);
     }
 }
